When a request fails, part of what the server says about the failure is lost. If the error body is valid JSON but carries no error code, the error is mapped without any status code, even though the HTTP status is known. Entries in the error list that are plain strings disappear, text nested inside an entry is dropped, and an entry without text turns into an empty detail.

Failed responses should always be mapped with a status code, and the details should contain every non-blank string the server sent, with no empty ones. A code in the body still takes precedence, and numbers stay out of the details.

The handler passed to `handleResponseExceptionWithRequest` turns a `ResponseException` into whatever `NetworkErrorMapper().mapServerError` builds. It decodes the response body into `NetworkApiErrorResponseModel` and then passes on a status code, a message and a list of details. The decoding works as intended. The information is lost afterwards, in the expressions that compute `statusCode` and `errors`.

The status expression asks whether `errorResponse` is null. If it is, the handler uses `response.status.value`; otherwise it uses `errorResponse.error?.code?.toInt()`. That treats "the body decoded" as if it meant "the body has a code", and the safe calls in the same line admit that it does not. When the model decodes but `error` or `code` is null, the result is null, although `response.status.value` is available in the same scope.

Take a 503 response with the body `{"error":{"code":null,"message":"Try later"}}`, assuming the model accepts a null code, as the safe call suggests. Today `errorResponse` is not null, so the second branch runs and `mapServerError` receives a null `statusCode` with the message "Try later". Oddly, a 503 with an HTML page as its body does better: decoding fails, `errorResponse` is null, and the mapper gets 503. A well-formed error body should never yield less than an unreadable one.

The fix for this part is a single fallback chain: `errorResponse?.error?.code?.toInt() ?: response.status.value`. It covers a body that did not decode, a null `error` and a null `code` in one expression. With the body above, the mapper now receives 503. When the body does hold a code, that code still wins, exactly as it does today. I do not want to prefer the HTTP status in general, because the server may use its own codes there and the mapper probably distinguishes them.

The details have a similar gap. The `when` handles only `JsonObject` entries, and its `else` branch returns null, so a plain string in the list is discarded by the outer `filterNotNull()`. Inside an object, only values that are string primitives survive. An array or a nested object among the values is mapped to null and filtered out without a trace.

The opposite problem sits in the same block. An object with no string values produces an empty list of parts, and `joinToString()` turns that into an empty string. This is not null, so the outer `filterNotNull()` keeps it and the mapper receives a detail that says nothing. If such a detail ends up in a message for the user, it probably shows as a blank line or a stray separator.

Here is a list that triggers all three cases: `["Name is required", {"field":"email","reasons":["taken","too short"]}, {"n":3}]`. Today the first entry vanishes, the second becomes "email" because `reasons` is an array, and the third becomes "". The mapper therefore gets two details, "email" and an empty one, and neither tells anyone what to correct. The wanted result is also two details: "Name is required" and "email, taken, too short".

Because nesting can go deeper than one level, the natural solution is a recursive function that collects the strings in a `JsonElement`. `textsIn` descends into the values of a `JsonObject` and the elements of a `JsonArray`, and it returns the content of a string primitive. `errorDetail` joins those strings for one entry and returns null if there are none, so `mapNotNull` drops that entry. I could add a `JsonArray` branch to the existing `when` instead, but that would only move the limit one level down and make an already deeply indented block harder to read.

One list entry should still become one detail. Flattening all strings into one long list would be simpler, but then "email" and "taken" would be separate details and their connection would be lost. Joining with the default separator of `joinToString()` also keeps the present output for flat objects: `{"field":"email","reason":"taken","n":3}` gives "email, taken" both before and after.

That example also shows why numbers and booleans stay out. Once the key is gone, a bare 3 means nothing in a sentence, and adding keys would change the text of details that come out fine today. `isString` remains the test for a primitive, and it also excludes a JSON null. Blank strings are skipped as well, since `{"field":"email","reason":""}` currently gives "email, " with a dangling separator; it will give "email".

Since the handler is getting named functions for its rendering, I also move the decoding into one, `decodeErrorBody`. It takes the `Json` instance that the handler already uses and the `HttpResponse`, and it returns null when the body is not valid error JSON. What it catches must not change: only `SerializationException` is turned into null, and any other failure while reading the body still escapes the handler. The comment that states this rule belongs next to the `try`, so it moves along. The handler then shows just the four values handed to the mapper.

`textsIn` and `errorDetail` accept a nullable `JsonElement`, so a null entry in the list is harmless if the model allows one. The recursion needs no depth limit of its own, because it only walks a tree that the JSON parser has already built, and its depth is bounded by that tree. An absent list still becomes an empty list through `?: listOf()`, so the mapper never sees null there.

On the calling side, `NetworkModule` obtains its client through `KtorClientFactory().build(`, and neither the constructor nor the signature of `build` changes. What callers notice is the content of mapped errors: a status code where there was none, and fuller details without empty entries. I still have to check whether `NetworkErrorMapper` gives a null `statusCode` a special meaning. If it does, that case now takes the path for the real HTTP status, which is what we want. The comments that describe the old rules, including the one at the top of the file, have to be brought up to date too.

Tests should feed the handler failed responses and look at what comes out of the mapper. For the status, they should cover a body with a code that differs from the HTTP status, a body with a null code, and a body that is not JSON; only the first should yield the code from the body. For the details, the mixed list above is the central case, together with the flat "email, taken" object to pin down the unchanged output. A string of only spaces and an entry holding only a number should both produce no detail at all.

@@ -3,8 +3,9 @@
  * x-sdk-version header of the form android@<version>, JSON content negotiation and response
  * validation. The validator turns any status of 300 or above into a Ktor ResponseException
  * subtype. The exception handler then reads that response body into the error model with the same
- * serializer and throws whatever NetworkErrorMapper.mapServerError builds. Statuses below 300
- * reach callers unchanged.
+ * serializer and throws whatever NetworkErrorMapper.mapServerError builds. The mapper always gets
+ * a status code, and the details hold every non-blank string of the server's error list. Statuses
+ * below 300 reach callers unchanged.
  */
 package com.peldalio.shared.datasource.network
 
@@ -22,12 +23,15 @@
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.HttpResponseValidator
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.serialization.kotlinx.KotlinxSerializationConverter
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -91,45 +95,25 @@
                     }
                 }
                 // Only ResponseException is mapped; any other cause is left as it is. A body that
-                // is not valid error JSON is mapped with the response status and no details.
+                // is not valid error JSON is mapped with the response status and no details. A valid
+                // body without an error code is mapped with the response status as well.
                 handleResponseExceptionWithRequest { cause, _ ->
 
                     if (cause is ResponseException) {
                         val response = cause.response
 
-                        // Only a SerializationException is caught here. Any other failure while
-                        // reading the body escapes the handler instead of being mapped.
-                        val errorResponse = try {
-                            jsonSerializer.decodeFromString(
-                                NetworkApiErrorResponseModel.serializer(),
-                                response.call.body<ByteArray>().decodeToString()
-                            )
-                        } catch (e: SerializationException) {
-                            null
-                        }
+                        val errorResponse = decodeErrorBody(jsonSerializer, response)
 
-                        // When decoding succeeds, the code comes from the body's error.code, not
-                        // the HTTP status. Each JSON-object error becomes its string values joined
-                        // with commas, so {"field":"email","reason":"taken","n":3} gives "email,
-                        // taken". Non-object entries are dropped, and an object with no string
-                        // values still yields an empty string.
+                        // The body's error.code wins over the HTTP status, which fills in when the
+                        // body gives no code. Each entry of the error list becomes one detail, and
+                        // an entry without any text gives none.
                         throw NetworkErrorMapper()
                             .mapServerError(
-                                statusCode = if (errorResponse == null) response.status.value else errorResponse.error?.code?.toInt(),
+                                statusCode = errorResponse?.error?.code?.toInt() ?: response.status.value,
                                 message = errorResponse?.error?.message,
-                                errors = errorResponse?.error?.errors?.map { error ->
-                                    when (error) {
-                                        is JsonObject -> error.entries.map { (_, value) ->
-                                            if (value is JsonPrimitive && value.isString) {
-                                                value.content
-                                            } else {
-                                                null
-                                            }
-                                        }.filterNotNull().joinToString()
-
-                                        else -> null
-                                    }
-                                }?.filterNotNull() ?: listOf(),
+                                errors = errorResponse?.error?.errors
+                                    ?.mapNotNull { entry -> errorDetail(entry) }
+                                    ?: listOf(),
                                 e = cause
                             )
                     }
@@ -138,4 +122,41 @@
         }
     }
 
+    // Reads the body of a failed response into the error model. Returns null when the body is not
+    // valid error JSON. Only a SerializationException is caught here. Any other failure while
+    // reading the body escapes the exception handler instead of being mapped.
+    private suspend fun decodeErrorBody(
+        jsonSerializer: Json,
+        response: HttpResponse
+    ): NetworkApiErrorResponseModel? =
+        try {
+            jsonSerializer.decodeFromString(
+                NetworkApiErrorResponseModel.serializer(),
+                response.call.body<ByteArray>().decodeToString()
+            )
+        } catch (e: SerializationException) {
+            null
+        }
+
+    // Joins the texts of one error entry with commas, so {"field":"email","reasons":["taken",
+    // "too short"]} gives "email, taken, too short". Returns null when the entry holds no text.
+    private fun errorDetail(entry: JsonElement?): String? =
+        textsIn(entry).joinToString().ifEmpty { null }
+
+    // Collects the non-blank strings of an element at any depth, in the order of the JSON.
+    // Numbers, booleans and nulls are skipped, because they say nothing without their key.
+    private fun textsIn(element: JsonElement?): List<String> =
+        when (element) {
+            is JsonObject -> element.values.flatMap { value -> textsIn(value) }
+
+            is JsonArray -> element.flatMap { item -> textsIn(item) }
+
+            is JsonPrimitive -> if (element.isString && element.content.isNotBlank()) {
+                listOf(element.content)
+            } else {
+                listOf()
+            }
+
+            else -> listOf()
+        }
 }
